When one decomposition group fails in the engine, the results are hard to trust. The failing group can keep half of its alpha or holdings numbers as if they were complete, and every group after it is silently dropped. A holdings base that cannot be resolved at run time also aborts the whole call, so alpha decomposition is lost as well.

Each group should succeed or fail on its own, and a failed group should get no entry instead of a partial one. A bad holdings base should fail holdings only. The final error should name each failing group.

Today doDecomposition walks the decomposition groups in insertion order. For each group it resolves the elements into lower-level objectives and constraints, then asks the engine for an alpha contribution and a holdings contribution. There are two PortfolioException catch blocks, one per kind. Each records a message and sets alphaError or holdingsError. After the catch, the group's entry is put into alphaDecompMap or holdingsDecompMap unconditionally, and the map is handed to the solution. Each kind's block is guarded by "!alphaError" or "!holdingsError", so after the first failure no later group of that kind is even tried.

The first weakness is the partial entry. Objectives and constraints go to the engine in two separate calls. If the objective call succeeds and the constraint call throws, agObj is still set when the put runs. The group then gets an entry that looks complete but holds only the objective part, and a caller reading that entry cannot tell it is incomplete. The existing comment inside the alpha catch admits this.

The second weakness is that the outcome depends on group order. A failure in the second of five groups leaves groups three to five with no entry at all, even though their engine calls are probably independent of the failing one. The caller gets an exception with alphaError set and a map that silently stops partway.

The third weakness is the holdings base. The block that fills baseObjective or baseConstraint calls the base helpers directly, and its own comment says their DecompositionException "ends the whole call, alpha included". A base that fails to resolve at run time is purely a holdings problem. Examples are a term that is no longer in the active objective, a disabled constraint, or a constraint that resolves to several values. Yet the user also loses a perfectly computable alpha decomposition. The declaration of the two error flags says that once a kind fails, "the other kind carries on". The base path breaks that promise.

What I want is simple. Each enabled kind is tried for every group, and a group's entry is stored only when all its engine calls for that kind succeed. A failed base marks holdings as failed but leaves alpha running. Every failure line names the group it belongs to, so the single exception at the end says which groups are missing.

The smallest faithful change moves each put inside its try, after both engine calls. If either call throws, control jumps to the catch and the put never happens, so no partial result is stored. For alpha, the loop guard becomes just alphaDecomp_: a failure still sets alphaError, but that no longer stops later groups. Holdings cannot use holdingsError as its loop guard, because that flag now means "some holdings failure happened". I add a separate holdingsBaseError that only the base resolution sets. The holdings block is guarded by that flag alone, because without a resolved base no holdings contribution can be measured for any group.

The code suggests a guarded put after the catch, using a per-group failed flag. That needs an extra local per kind and puts the success condition in two places. Putting the put at the end of the try says the same thing directly. I also considered pulling the engine calls into helper methods that return the asset values. That would be cleaner in the long run, but it would move a lot of unchanged logic. Moving the put achieves the same isolation. I also do not want the base helpers themselves to stop throwing. They are private, their throw-with-flags contract is fine, and catching at the call site keeps the decision about what a base failure means in doDecomposition.

Because the base catch must record a message and set flags, errorMsg and the three booleans now have to be declared before the base block rather than just before the group loop. The old declarations near the loop go away. In the base catch I append only the exception's message and a newline. The base helpers probably log their own error before throwing, so running it through processException would log it twice.

Residuals keep their current rule. The alpha residual stays behind "!alphaError" and the holdings residual behind "!holdingsError". A residual is presumably the part not explained by the groups, and it would be misleading once any group of that kind is missing. A base failure also sets holdingsError, so the holdings residual is skipped in that case too, as it must be without a base. I update the holdings residual comment to say so.

The check for a missing holdings base stays as it is. It probably still runs in sanityCheck before any engine work and still ends the call. That is a static configuration error, visible without solving anything. The run-time resolution failures are the ones that depend on the solve and deserve isolation.

solution.setAlphaDecomposition and setHoldingsDecomposition are still called after every group a kind processes, whether or not the group succeeded. The solution therefore sees the same map object growing as before, and the setters are called in the same cases as today. If the base fails, the holdings block never runs, so setHoldingsDecomposition is never called. That matches the old behaviour, where the base exception ended the call before the loop began, so no holdings result was set.

Take groups G1, G2 and G3 with alpha on and holdings off, where the constraint call for G2 throws with cause "X". Today alphaDecompMap ends with G1 complete and G2 holding only its objective part. G3 is absent, the residual is skipped, and the exception message is "Unable to compute alpha decomposition: X" followed by a newline, with flags true and false. After the change the map holds G1 and G3 only, and G2 is absent. The residual is still skipped. The message becomes "Unable to compute alpha decomposition for group G2: X" with a newline, and the flags are unchanged.

Now take alpha and holdings both on, with an ObjectiveTerm base that is not in the active objective. Today the call throws before any group is processed, with only the base message and flags false and true, and the solution holds no decomposition at all. After the change every group's alpha entry and the alpha residual are stored. No holdings entry or residual is produced, and the exception at the end carries the base message plus a newline, with flags false and true. Callers will notice three things: the alpha results now present, the group id in engine failure messages, and the trailing newline on the base message.

A test should use an engine that fails for one group, and check that the groups after it are present, the failing group is absent rather than partial, and the message names that group. A second test should set an unresolvable base with alpha enabled. It should check that the alpha map and alpha residual are filled, the holdings map is untouched, and the exception carries holdings-only flags.

@@ -437,9 +437,12 @@
    
 
    /**
-    * Does anything only for a Rebalancing with at least one decomposition kind enabled. Failures
-    * to compute a group or residual are gathered and raised together at the end, after the
-    * successful results are already stored on the solution.
+    * Does anything only for a Rebalancing with at least one decomposition kind enabled. Each
+    * enabled kind is tried for every group on its own, so a group that fails gets no entry for
+    * that kind while the groups after it are still computed. A holdings base that cannot be
+    * resolved fails holdings only and leaves alpha decomposition to run. Failures to compute a
+    * group, base or residual, each group failure naming its group, are gathered and raised
+    * together at the end, after the successful results are already stored on the solution.
     */
    void
       doDecomposition(RebalancingBase rb,
@@ -497,23 +500,44 @@
          com.bravivex.portfolioprecision2.Constraint baseConstraint
           = null;
 
-         // The kind of base decides which one of baseObjective or baseConstraint is filled; the
-         // helpers throw DecompositionException on a bad base, which ends the whole call, alpha
-         // included.
+         // Collects the messages of alpha and holdings failures alike, one per line, for the
+         // single exception thrown at the end.
+         StringBuilder errorMsg = new StringBuilder();
+
+         // A kind that fails for one group still runs for the remaining groups, but its residual
+         // is skipped; holdingsBaseError alone stops every holdings group, since without a base
+         // no holdings contribution can be measured.
+         boolean alphaError = false;
+         boolean holdingsError = false;
+         boolean holdingsBaseError = false;
+
+         // The kind of base decides which one of baseObjective or baseConstraint is filled. The
+         // helpers throw DecompositionException on a bad base; that counts as a holdings failure
+         // only, so alpha decomposition still runs and the base message is raised at the end.
          if (holdingsDecomp_ && holdingsDecompBase_ != null)
          {
-             if (holdingsDecompBase_ instanceof ObjectiveTerm)
+             try
              {
-                 baseObjective = getBaseObjective(solution, logger);
+                 if (holdingsDecompBase_ instanceof ObjectiveTerm)
+                 {
+                     baseObjective = getBaseObjective(solution, logger);
+                 }
+                 else if (holdingsDecompBase_ instanceof Constraint
+                     || holdingsDecompBase_ instanceof String)
+                 {
+                     baseConstraint = getBaseConstraint(solution, logger);
+                 }
+                 else
+                 {
+                     assert false;
+                 }
              }
-             else if (holdingsDecompBase_ instanceof Constraint
-                 || holdingsDecompBase_ instanceof String)
+             catch (DecompositionException ex)
              {
-                 baseConstraint = getBaseConstraint(solution, logger);
-             }
-             else
-             {
-                 assert false;
+                 // Already logged by the helper, so only the message is kept.
+                 errorMsg.append(ex.getMessage()).append("\n");
+                 holdingsError = true;
+                 holdingsBaseError = true;
              }
          }
 
@@ -537,15 +561,6 @@
 
          Collection<DecompositionGroup> decompositionGroups = decompGroupsMap_
           .values();
-
-         // Collects the messages of alpha and holdings failures alike, one per line, for the
-         // single exception thrown at the end.
-         StringBuilder errorMsg = new StringBuilder();
-
-         // Once a kind fails, its remaining groups and its residual are skipped, while the other
-         // kind carries on.
-         boolean alphaError = false;
-         boolean holdingsError = false;
 
          for (DecompositionGroup group : decompositionGroups)
          {
@@ -664,7 +679,8 @@
                  }
              }
 
-	     if(alphaDecomp_ && ! alphaError)
+	     // Tried for every group, even after an earlier group failed.
+	     if(alphaDecomp_)
 	     {
                  com.bravivex.portfolioprecision2.AssetGroup agObj = null;
                  com.bravivex.portfolioprecision2.AssetGroup agCon = null;
@@ -678,25 +694,27 @@
                      if (!constraints.isEmpty()) agCon
                       = rebRunInfo.apiDecomp_.getAlphaContribution(constraints
                        .toArray(new com.bravivex.portfolioprecision2.Constraint[0]));
+                     // Stored only once both calls succeed, so a failed group gets no entry
+                     // rather than a partial one. A group with neither objectives nor
+                     // constraints still gets an entry, which is an empty collection.
+                     alphaDecompMap.put(group, getAssetValues(rb, agObj, agCon));
                  }
                  catch (PortfolioException ex)
                  {
-		     // If the constraint call fails after the objective call succeeded, agObj is kept, so
-		     // this group's entry holds the objective part only.
 		     processException(ex,
-			     "Unable to compute alpha decomposition: ",
+			     "Unable to compute alpha decomposition for group "
+			     + group.getIdentity() + ": ",
 			     errorMsg, logger);
 		     alphaError = true;
 		 }
-                 // A group with neither objectives nor constraints still gets an entry, which is
-                 // an empty collection.
-                 alphaDecompMap.put(group, getAssetValues(rb, agObj, agCon));
                  solution.setAlphaDecomposition(alphaDecompMap);
              }
 
              // Each contribution is measured against the base, and only one of baseObjective and
              // baseConstraint is non-null because the base has a single kind.
-             if(holdingsDecomp_ && !holdingsError)
+             // Skipped for every group only when the base could not be resolved; a failure in an
+             // earlier group does not stop this one.
+             if(holdingsDecomp_ && !holdingsBaseError)
              {
                  com.bravivex.portfolioprecision2.AssetGroup agObj = null;
                  com.bravivex.portfolioprecision2.AssetGroup agCon = null;
@@ -742,15 +760,18 @@
                               new com.bravivex.portfolioprecision2.Constraint[0]));
                          }
                      }
+                     // Stored only once every call succeeds, so a failed group gets no entry
+                     // rather than a partial one.
+                     holdingsDecompMap.put(group, getAssetValues(rb, agObj, agCon));
                  }
                  catch (PortfolioException ex)
                  {
 		     processException(ex,
-			     "Unable to compute holdings decomposition: ",
+			     "Unable to compute holdings decomposition for group "
+			     + group.getIdentity() + ": ",
 			     errorMsg, logger);
 		     holdingsError = true;
 		 }
-                 holdingsDecompMap.put(group, getAssetValues(rb, agObj, agCon));
                  solution.setHoldingsDecomposition(holdingsDecompMap);
              }
 
@@ -767,7 +788,8 @@
          }
          
          // The holdings residual is measured against the same base as the per-group contributions;
-         // if neither base is set, the residual is an empty collection.
+         // if neither base is set, the residual is an empty collection. It is skipped once the base
+         // failed to resolve or any holdings group has failed.
          if(holdingsDecomp_ && !holdingsError )
          {
 	     try
